A validation result is only three flat lists of text. Each message names the resource by its local name alone, so two resources whose URIs end the same way cannot be told apart, and code that wants to mark the faulty property or value would have to pick words out of localized sentences.

Let callers of a finished validation find out, for each finding, its severity and which resource, property and value it concerns. They should also be able to get the findings for one resource, or all of them grouped by resource. Existing messages, their order and the overall verdict must stay as they are.

The validator knows exactly what is wrong at the moment it finds it. At each check it holds the subject, the predicate and usually the object of the offending statement. It then turns all of that into a sentence and passes only the sentence on, and the result object files it under errors, warnings or infos as a plain String. From there on the facts exist only as words.

The sentences are also weaker than the facts. Every one of them uses getLocalName() for the resource, not the full URI. Suppose a model has two resources whose URIs end in reportA#chart and reportB#chart, and both lack the same mandatory property. The arguments handed to ValidationErrorMissingValue are then chart and the property for both, so the error list holds the same text twice and nothing says which resource each one belongs to.

Parsing the text is no way out. Messages fetched through getString depend on a message key and are probably worded differently per language, while the range, type and vocabulary warnings are built in place in English. A caller that wanted to highlight a field would need a pattern for each wording, and even then would recover only a local name.

Putting the full URI into the messages would be the smallest step, and I reject it. It changes text that users read today, and it still leaves a caller parsing. What is needed is a second form of the same finding, kept beside the text, that carries the Jena objects themselves.

So I introduce a small immutable ValidationIssue with a severity, the message, the resource, the property and the value. The result keeps these in one list in the order they are recorded. The three string lists stay public and are filled as before, because ReportDefinitionBean works with the ValidateResult it gets from validate(request), and other code may read those fields directly.

The recording has to happen in one step, or the two forms drift apart. I therefore give addError, addWarning and addInfo a wider form that takes the message plus the three parts, adds the text to its list and adds the matching issue. The one-argument forms hand over to it with nulls. That matters for ReportDefValidation, which calls the base check and then adds its own errors with only a message: it needs no change, and its findings still show up among the issues, just without a resource.

An issue with no resource must not vanish from the lookups. In the grouped view it sits under a null key, which LinkedHashMap accepts, and asking for the issues of a null resource returns the same ones. I prefer that to dropping them, since a caller that walks the groups to show everything would otherwise lose an error without noticing. The linked map also keeps the groups in the order in which each resource first has a finding.

The six places in validateShapeInstance that report something differ in what they can supply. Five of them look at a statement, so they pass subject, predicate and object. The missing-value check has no statement to point to, only a property that is absent, so its value is null. I leave it that way, and the comment on the class says that a part is null when it does not apply.

Take the reportA#chart and reportB#chart case again. Today it gives two equal strings in errorList and no more. With the change errorList still holds those two strings, and the issue list holds two ERROR issues whose resources are the two different URIs, each with the absent property and a null value. Asking for the issues of the reportA resource returns exactly one.

For a second case, take a property that may occur at most once and carries the plain values A and B on one resource. Today the ValidationErrorNoMultipleValue message gets only the local name and the property, so neither value appears in its arguments. Afterwards the issue also carries the value that the loop meets second. Jena promises no statement order, so that may be A or B, and a test should accept either one.

Severity has to follow the existing lists and not the boolean that the check returns. A value outside its range is recorded as a warning, yet it sets result to false for the instance. I keep both facts, so its issue is a WARNING. The per-resource isValid I add asks only whether an ERROR is attributed to that resource, in line with the rule stated on the result that only errors decide validity. A resource with nothing but a range warning is therefore valid by that question, even though the check returned false for it.

The issue list is private and handed out as an unmodifiable view, unlike the three public lists. One gap remains: code that adds straight to errorList leaves no issue behind. Closing it would mean hiding or replacing public fields that others may rely on, so I state the limit in a comment instead. Another consequence is that issues hold Jena nodes, which probably keep the model reachable for as long as the result is kept. For a result that is read and dropped that costs little. Whether anything serializes the result object by reflection still has to be checked.

Lookups compare with equals, which Jena bases on the node and not on the model. A caller can therefore build a resource from a URI in a different model and still find its issues, which is what an editor that knows only the URI needs.

Tests should pin down that the string lists hold the same texts in the same order as before, and that every entry added through the add methods has one issue of the right severity. They should cover the two resources with the same local name, the null value for a missing property, the message-only error that lands under the null key, and the range warning that leaves the per-resource verdict valid. One more should check that the returned issue list refuses changes.

@@ -17,8 +17,10 @@
 import com.ibm.team.integration.reporting.model.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,7 +208,7 @@
 			// properties from other namespaces pass silently.
 			if (propSet!=null &&!propSet.contains(prop) && prop.getURI().startsWith("http://jazz.net/ns/reporting/sparqlreporting#")){
 				String message = "Resource "+ subj.getLocalName() +" that is not defined in the core report definition vocabulary " + prop;
-				getValidateResult().addWarning(message);
+				getValidateResult().addWarning(message, subj, prop, rdfValue);
 			}
 			
 			boolean multiValue = false;
@@ -258,7 +260,7 @@
 			if (multiValue && !isOneOrMany ) {
 				String[] args = {subj.getLocalName(), prop.toString()};
 				String message = getString("ValidationErrorNoMultipleValue", args);
-				getValidateResult().addError(message);
+				getValidateResult().addError(message, subj, prop, rdfValue);
 				result = false;
 			}
 
@@ -272,14 +274,14 @@
 			if ( checkValue && !getResourceShapeManager().valueIsAllowed(prop, rdfValue)) {
 				String[] args = {subj.getLocalName(), rdfValue.toString(), prop.toString()};
 				String message = getString("ValidationErrorValueNotAllowed", args);
-				getValidateResult().addError(message);
+				getValidateResult().addError(message, subj, prop, rdfValue);
 				result = false;
 			}
 			
 			// Check p6: Referential Integrity get warning if value is not in range for property
 			if (!getResourceShapeManager().valueIsInRange(prop, rdfValue)) {
 				String message = "Resource "+ subj.getLocalName() +", value: "+rdfValue+" is not in range for property "+prop;
-				getValidateResult().addWarning(message);
+				getValidateResult().addWarning(message, subj, prop, rdfValue);
 				// A failed range check is recorded as a warning, yet it still makes this instance
 				// invalid.
 				result = false;
@@ -289,7 +291,7 @@
 			// Check p7: Value Type
 			if (!getResourceShapeManager().valueIsValidType(prop, rdfValue)) {
 				String message = "Resource "+ instance.getLocalName() +", value: "+rdfValue+" is not valid type for property "+prop;
-				getValidateResult().addWarning(message);
+				getValidateResult().addWarning(message, subj, prop, rdfValue);
 				result = false;
 			}
 		}
@@ -302,13 +304,84 @@
 						|| getResourceShapeManager().isOneOrMany(prop)) {
 					String[] args = {instance.getLocalName(), prop.toString()};
 					String message = getString("ValidationErrorMissingValue", args);
-					getValidateResult().addError(message);
+					// There is no statement to point to, so the issue has no value.
+					getValidateResult().addError(message, instance, prop, null);
 					result = false;
 				}
 			}
 		}
 FileUtils.debug("");
 		return result;
+	}
+
+	/**
+	 * One finding of a validation run: the message together with the resource, property and
+	 * value it is about. Each of these parts is null when it is unknown or does not apply, for
+	 * example the value of a missing property.
+	 */
+	public static class ValidationIssue {
+
+		public enum Severity {
+			ERROR, WARNING, INFO
+		}
+
+		private final Severity severity;
+		private final String message;
+		private final Resource resource;
+		private final Property property;
+		private final RDFNode value;
+
+		public ValidationIssue(Severity severity, String message, Resource resource,
+				Property property, RDFNode value) {
+			this.severity = severity;
+			this.message = message;
+			this.resource = resource;
+			this.property = property;
+			this.value = value;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Resource getResource() {
+			return resource;
+		}
+
+		public Property getProperty() {
+			return property;
+		}
+
+		public RDFNode getValue() {
+			return value;
+		}
+
+		/**
+		 * A null resource matches the issues that name no resource.
+		 */
+		public boolean isAbout(Resource resource) {
+			if (resource == null) {
+				return this.resource == null;
+			}
+			return resource.equals(this.resource);
+		}
+
+		/**
+		 * A null property matches the issues that name no property.
+		 */
+		public boolean isAbout(Resource resource, Property property) {
+			if (!isAbout(resource)) {
+				return false;
+			}
+			if (property == null) {
+				return this.property == null;
+			}
+			return property.equals(this.property);
+		}
 	}
 
 	// Valide Result: holds error, warnings, informations of the validation
@@ -316,6 +389,10 @@
 		public List<String> errorList = new ArrayList<String>();
 		public List<String> warningList = new ArrayList<String>();
 		public List<String> infoList = new ArrayList<String>();
+
+		// All findings in the order they were added. Only the add methods fill this list, a
+		// message put directly into one of the lists above has no issue here.
+		private final List<ValidationIssue> issueList = new ArrayList<ValidationIssue>();
 
 		/**
 		 * Only errors decide validity. Warnings and infos never do.
@@ -365,16 +442,93 @@
 			return str;
 		}
 
+		/**
+		 * All issues in the order they were found. The list can not be modified.
+		 */
+		public List<ValidationIssue> getIssues() {
+			return Collections.unmodifiableList(issueList);
+		}
+
+		/**
+		 * The issues of one resource. Null selects the issues that name no resource.
+		 */
+		public List<ValidationIssue> getIssues(Resource resource) {
+			List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+			for (ValidationIssue issue : issueList) {
+				if (issue.isAbout(resource)) {
+					issues.add(issue);
+				}
+			}
+			return issues;
+		}
+
+		/**
+		 * The issues of one property on one resource.
+		 */
+		public List<ValidationIssue> getIssues(Resource resource, Property property) {
+			List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+			for (ValidationIssue issue : issueList) {
+				if (issue.isAbout(resource, property)) {
+					issues.add(issue);
+				}
+			}
+			return issues;
+		}
+
+		/**
+		 * All issues grouped by resource, in the order the resources first had an issue.
+		 * Issues that name no resource are found under the null key.
+		 */
+		public Map<Resource, List<ValidationIssue>> getIssuesByResource() {
+			Map<Resource, List<ValidationIssue>> issueMap = new LinkedHashMap<Resource, List<ValidationIssue>>();
+			for (ValidationIssue issue : issueList) {
+				List<ValidationIssue> issues = issueMap.get(issue.getResource());
+				if (issues == null) {
+					issues = new ArrayList<ValidationIssue>();
+					issueMap.put(issue.getResource(), issues);
+				}
+				issues.add(issue);
+			}
+			return issueMap;
+		}
+
+		/**
+		 * Like isValid(), but only the errors of the given resource count.
+		 */
+		public boolean isValid(Resource resource) {
+			for (ValidationIssue issue : getIssues(resource)) {
+				if (issue.getSeverity() == ValidationIssue.Severity.ERROR) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void addError(String error) {
+			addError(error, null, null, null);
+		}
+
+		public void addError(String error, Resource resource, Property property, RDFNode value) {
 			errorList.add(error);
+			issueList.add(new ValidationIssue(ValidationIssue.Severity.ERROR, error, resource, property, value));
 		}
 
 		public void addWarning(String warning) {
+			addWarning(warning, null, null, null);
+		}
+
+		public void addWarning(String warning, Resource resource, Property property, RDFNode value) {
 			warningList.add(warning);
+			issueList.add(new ValidationIssue(ValidationIssue.Severity.WARNING, warning, resource, property, value));
 		}
 
 		public void addInfo(String info) {
+			addInfo(info, null, null, null);
+		}
+
+		public void addInfo(String info, Resource resource, Property property, RDFNode value) {
 			infoList.add(info);
+			issueList.add(new ValidationIssue(ValidationIssue.Severity.INFO, info, resource, property, value));
 		}
 	}
 
